The rule for a swatch's color, the stored value or else the device default, is written out twice: once for loading a tapped swatch and once for painting the swatches. It should be stated once, so that a swatch can never show one color and load another.

applyPresetColor reads a preset with PreferenceStore.getInt, the key from PRESET_COLOR_KEYS and DeviceUtils.getDefaultColor as the fallback. restoreCellColors spells out the same call for every key, parks the results in a colors array, and then walks colorCellIds in a second loop to paint from that array. The two reads agree today only because they happen to be typed alike. If someone changes the key or the fallback in one of them, a swatch paints one color and a tap loads another.

I want one private method that takes the swatch index and returns its color, used by both. Once it exists, the array has no purpose: each value is used exactly once, at the same index, so a single loop over colorCellIds can find the view and paint it directly. Keeping the array and only sharing the read would also work, but it leaves a loop whose sole job is to feed the next one. I keep the method private, since nothing outside needs it, and colorCellIds stays as it is because other code reads it.

Suppose index 4 has 0xFF00FF00 stored and index 5 has nothing. Today the first loop puts 0xFF00FF00 and the device default into colors[4] and colors[5], and the second loop paints them; tapping either loads the same value through the separate call. With the shared method both cells get the same colors, and a tap gets them from the very same read.

The length requirement remains: a key array shorter than colorCellIds still runs out of bounds, now on the key lookup instead of on colors, so the comment that talks about colors has to be reworded. Any keys beyond the last cell would no longer be read, which changes nothing on screen. A test should pin down that a stored swatch and an unset one each show the color that tapping them loads.

@@ -73,7 +73,7 @@
      */
     private void applyPresetColor(int index) {
         setPreviousColor(getColor());
-        int color = PreferenceStore.getInt(context, ColorOptionController.PRESET_COLOR_KEYS[index], DeviceUtils.getDefaultColor(context));
+        int color = loadPresetColor(index);
         setCurrentColor(color);
         onColorChanged(color);
         if (pickCount < 3) {
@@ -143,18 +143,20 @@
     }
     
     /**
-     * colors has PRESET_COLOR_KEYS.length entries but is read for every one of the 30 cells, so
-     * the key array needs at least as many entries as colorCellIds.
+     * Returns the swatch's stored color, or the device default if none is stored.
+     */
+    private int loadPresetColor(int index) {
+        return PreferenceStore.getInt(context, ColorOptionController.PRESET_COLOR_KEYS[index], DeviceUtils.getDefaultColor(context));
+    }
+
+    /**
+     * A preset is loaded for every one of the 30 cells, so PRESET_COLOR_KEYS needs at least as
+     * many entries as colorCellIds.
      */
     private void restoreCellColors() {
-        int[] colors = new int[ColorOptionController.PRESET_COLOR_KEYS.length];
-        for (int i=0; i < colors.length; i++) {
-            colors[i] = PreferenceStore.getInt(context, ColorOptionController.PRESET_COLOR_KEYS[i], DeviceUtils.getDefaultColor(context));
-        }
-        
         for (int i=0; i < colorCellIds.length; i++) {
             final View view = getContentView().findViewById(colorCellIds[i]);
-            view.setBackgroundColor(colors[i]);
+            view.setBackgroundColor(loadPresetColor(i));
         }
     }
 
